Games need a way to take the floating buoy off the screen for a while, for instance during a cutscene or a full-screen dialog, and then put things back as they were. Today the only tool is hiding it. That forgets whether the buoy was on screen, and any show request that arrives in the meantime brings it straight back. Callers should be able to keep the buoy hidden for a stretch of time. When that ends, it should reappear only if it is still wanted, with the docking choice last asked for. Existing show, hide and destroy calls must keep behaving as they do now.

The manager keeps no record of what its callers last asked for. Its one piece of state is mBuoyView, and hide simply passes the call on to that view when there is one. Once hide returns, nothing in the manager tells a buoy that was on screen a moment ago from one that was built and never shown. A game that hides the buoy for a cutscene therefore has to remember for itself whether to bring it back, and with which docking choice.

The second half of the need is in show. It builds the view when there is none, attaches it to the window manager if it is not added yet, resets its position and makes it visible, with nothing that could hold it back. The SDK entry point calls show with docking on, and the event proxy calls hide, so the game is not the only party moving the buoy. Any show that lands in the middle of a cutscene puts the buoy on top of it.

So I want two things kept apart: what the callers want, and whether the buoy may appear right now. The first is a pair of booleans, mShowRequested and mAdsorbRequested, written by show. The second is mSuppressed, switched by a new suppress and restore pair. show always records the request, then returns early when suppressed. restore lifts the block and displays the buoy if the recorded request still stands.

An isShowing query would be smaller, but I reject it. The caller could then decide whether to show again, yet it would still miss a show or a hide that happened in between, and it would have to supply the Activity and the docking flag once more. Holding the Activity inside the manager for a later replay is no better, because it keeps one more reference to a screen that may be gone. Letting show build the view even while suppressed avoids both: the Activity is used at once, and only attaching, positioning and showing wait. It also means mBuoyView is filled after show just as it is today, and a test in the project reads that field by name.

Take show(activity, true), then suppress, then show(activity, false), then the end of the cutscene. With the present methods the nearest equivalent is hide in place of suppress, and the second show makes the buoy visible at once, mid-cutscene. With the new lines the second show only sets mAdsorbRequested to false and returns. restore then shows the buoy and does not schedule docking, because the last request did not ask for it.

Now take show(activity, true), suppress, hide, restore. hide sets mShowRequested to false, so restore finds no standing request and leaves the screen alone. That is the answer I want, since somebody withdrew the buoy during the pause. Likewise, if the buoy was never shown, suppress followed by restore does nothing visible. A game can wrap every cutscene in the pair without checking anything first.

Calling suppress twice has the same effect as calling it once, and a single restore ends it. I considered a counter for overlapping stretches, but one missed restore would then keep the buoy hidden with no obvious cause, and a plain flag is easier to reason about. restore without a matching suppress returns immediately, so it does not reset the position of a buoy that is already on screen.

Two lifecycle points need care. onCreate replaces mBuoyView with a fresh view that nobody has asked to show, so it clears mShowRequested; otherwise restore could attach a view that only onCreate had touched. When show itself triggers onCreate, the request is recorded afterwards, so it survives. onDestroy clears both the request and the suppression along with the singleton. Clearing the request also matters for code that still holds the old manager: restore on it must not reach the display code with mBuoyView set to null. The consequence is that suppression does not outlive onDestroy, which the login code also calls. I accept that, because a forgotten restore then cannot hide the buoy for good, and I state it in the comments.

For callers that never suppress, the result of show is unchanged: the same attach, resetPosition, show and optional adsorb in the same order, with the docking test now reading the value that show has just stored. One thing still has to be checked in the view: docking scheduled by an earlier show may still fire while the buoy is suppressed. That is already possible with show followed by hide, so it probably copes, but it deserves a look on a device. Like the existing methods, the new ones take no lock and are presumably meant for the main thread.

Tests should pin down the sequences above: a show during suppression builds the view but does not attach it, restore displays it with the latest docking choice, and a hide during suppression wins. Beyond those, I would cover restore with nothing shown, restore without suppress, onCreate during suppression, and a show on the new manager after onDestroy, which must appear at once.

@@ -4,7 +4,9 @@
  * docked on, makes it visible and, if asked, schedules docking. Tapping the buoy sends an
  * analytics report with the cached user's ids and then opens the user center from the Activity
  * given to onCreate. onDestroy removes the view and clears the singleton, so the next getInstance
- * builds a new manager.
+ * builds a new manager. Between suppress and restore the buoy stays hidden: show then only builds
+ * the view and records the request, and restore displays the buoy if that request still stands.
+ * onDestroy ends the suppression too.
  */
 package com.cyvenor.gamesdk.suspension;
 
@@ -24,6 +26,18 @@
 
     private ImgoBuoyView mBuoyView;
 
+    /**
+     * Whether the last request for the current view was to show it. Never true without a view.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Docking choice passed to the last show.
+     */
+    private boolean mAdsorbRequested;
+
+    private boolean mSuppressed;
+
     public static ImgoBuoyManager getInstance() {
         if (sInstance == null) {
             synchronized (ImgoBuoyManager.class) {
@@ -41,6 +55,7 @@
     }
 
     public void hide() {
+        mShowRequested = false;
         if (mBuoyView != null) {
             mBuoyView.hide();
         }
@@ -48,6 +63,8 @@
 
     public void onCreate(final Activity context) {
         mBuoyView = new ImgoBuoyView(context);
+        // Nobody has asked to show the new view yet
+        mShowRequested = false;
         mBuoyView.addOnGotoUserCenterListener(new ImgoBuoyView.IOnGotoUserCenterListener() {
             @Override
             public void gotoUserCenter() {
@@ -69,6 +86,8 @@
             mBuoyView = null;
         }
 
+        mShowRequested = false;
+        mSuppressed = false;
         sInstance = null;
     }
 
@@ -77,13 +96,47 @@
             onCreate(activity);
         }
 
+        mShowRequested = true;
+        mAdsorbRequested = adsorb;
+        if (!mSuppressed) {
+            displayBuoy();
+        }
+    }
+
+    /**
+     * Keeps the buoy hidden until restore or onDestroy, whatever show is asked meanwhile.
+     * Calls do not nest: one restore ends any number of them.
+     */
+    public void suppress() {
+        mSuppressed = true;
+        if (mShowRequested) {
+            mBuoyView.hide();
+        }
+    }
+
+    /**
+     * Ends suppress. The buoy appears again only if it was shown before or during the
+     * suppression and has not been hidden since.
+     */
+    public void restore() {
+        if (!mSuppressed) {
+            return;
+        }
+
+        mSuppressed = false;
+        if (mShowRequested) {
+            displayBuoy();
+        }
+    }
+
+    private void displayBuoy() {
         if (!mBuoyView.isAdded()) {
             mBuoyView.addViewToWindowManager();
         }
         // 重置buoy位置
         mBuoyView.resetPosition();
         mBuoyView.show();
-        if (adsorb) {
+        if (mAdsorbRequested) {
             mBuoyView.adsorb();
         }
     }
